Contact search can't find names that contain polyphonic characters when the user types an alternative reading. Every conversion here takes only the first reading pinyin4j lists for a character and ignores the rest. Surnames and given names often use a reading other than the one the library happens to list first, so the user types the pronunciation they know and gets no match. We need a way to get every distinct full-pinyin spelling and every distinct initials spelling of a text, built from all readings. The current single-reading spelling must come first, and the list must stay bounded for long texts. Existing conversions must keep returning exactly what they return today.

All three conversions in this class reduce each character to a single reading. toPinYintwo takes `temp[0]`, cn2FirstSpell appends `temp[0].charAt(0)`, and hanzi2pinyin cuts the tone digit off `s_arr[0]`. pinyin4j returns an array because a character can have several readings, and everything after index 0 is thrown away. For ordinary text that is a reasonable simplification. For person names it is not, because a polyphonic character in a name is often read in a way that is not first in the library's table.

This matters because the contact list filters on exactly these strings. A name matches when the raw name contains the filter, when `hanzi2pinyin(name)` starts with it, or when `cn2FirstSpell(name)` starts with it. The display name's initials are also stored through cn2FirstSpell. A user who types the reading they actually use for a name gets no hit whenever that reading is not the first one.

I could make the existing methods return every reading, for example joined by a separator. That would change what callers get today. A stored initials field and the startsWith checks would quietly break. So the existing methods stay exactly as they are, and I add two siblings that return a list: cn2AllFirstSpells mirrors cn2FirstSpell, and hanzi2AllPinyins mirrors hanzi2pinyin. Each follows its model's per-character rules exactly. The only difference is that a character may contribute more than one option. Callers that want polyphone-aware filtering can then test startsWith against every element.

For cn2AllFirstSpells the rules to copy are these. It uses a lowercase, WITHOUT_TONE format. A char above 128 is looked up, and each reading contributes its first letter. A char above 128 with a null result contributes nothing. Every other char is appended as it is. After assembly, each spelling goes through the same `replaceAll("\\W", "").trim()`. The per-character options go into a LinkedHashSet, because several readings often share a first letter and I don't want duplicate spellings from that. A dropped character gets the single option of an empty string, so the cross product doesn't collapse to nothing. The BadHanyuPinyinOutputFormatCombination catch stays per character with printStackTrace, in the same style as the original.

For hanzi2AllPinyins the input is lowercased first. Letters a–z and digits are kept as single options. Anything else is looked up with the default-format overload, and each reading has its last character cut. The original method falls back to the raw character whenever the lookup or the cut on `s_arr[0]` throws. That happens for a null array, an empty array, or an empty first reading. I express those cases as an explicit check instead of a catch, so the first option stays identical to what hanzi2pinyin would append. Readings that collapse to the same text once the tone digit is gone are merged by the per-character set.

Combining the options per character is a cross product. It grows multiplicatively, so a long string full of polyphonic characters could explode. I add a MAX_SPELLINGS constant of 64 and a private combine helper. combine first appends the first option to every existing prefix, which is always allowed. Only then does it add the alternative options while the result is below the cap. The count of prefixes never exceeds the cap, so that first pass never exceeds it either. The ordering also guarantees something useful. Element 0 of the result is always the all-first-readings spelling. That means `cn2AllFirstSpells(s).get(0)` equals `cn2FirstSpell(s)` and `hanzi2AllPinyins(s).get(0)` equals `hanzi2pinyin(s)`. Callers can rely on the old value being first.

Take a worked example. Suppose the library lists a character such as 单 with the readings dan1 and shan4, in that order. Today `hanzi2pinyin("单A")` lowercases to "单a", cuts "dan1" to "dan" and appends "a", giving "dana". `hanzi2AllPinyins("单A")` gives ["dana", "shana"]. For initials, `cn2FirstSpell("单 三!")` builds "d s!" and strips it to "ds", assuming 三 has the single reading san. `cn2AllFirstSpells("单 三!")` builds "d s!" and "s s!", which strip to ["ds", "ss"]. A user typing "s" or "shan" now has something to match against.

After stripping, two raw spellings can become equal. In principle, different readings could also concatenate to the same text. Both final lists therefore go through a LinkedHashSet before being returned. That keeps the insertion order, so element 0 is still the first-reading spelling.

The file header says the class works in "three independent ways". It does not say that all of them use only the first reading. I rewrite it to state that the three existing conversions take the first reading of every character, and to describe the two new list-returning ones and their cap. I also add the java.util imports the new code needs. These are ArrayList, LinkedHashSet, List and Set, all from the standard library. Otherwise the only library calls are the pinyin4j ones the file already makes, with the same arguments.

I leave toPinYintwo alone. It has no counterpart in the new set, and as far as I know nothing in the program filters on it. Adding an uppercase all-readings variant would just be padding. I also leave the existing `> 128` comparison in cn2FirstSpell as it is. The new method uses the same comparison, so a char with code exactly 128 takes the same branch in both. Changing one without the other would break the guarantee that element 0 equals the single-reading result.

A test should pin down several things. It should check that element 0 equals the old method's result for plain ASCII, for mixed text, and for text with characters that have no reading. For a known polyphonic character, it should check that every reading appears. Readings that differ only in tone should produce one entry. The list should never exceed 64 entries for a long string of polyphonic characters, and in that case element 0 should still be the first-readings spelling. Finally, a char above 128 with no reading should still be dropped from the initials and kept in the full spelling.

@@ -1,11 +1,18 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j in three independent ways. toPinYintwo keeps the
- * uppercase first letter of each character's first reading. cn2FirstSpell keeps lowercase first
- * letters and then strips every non-word character. hanzi2pinyin keeps whole lowercase readings
- * with the tone digit cut off. A character with no reading is kept as it is, except in
- * cn2FirstSpell, where one above 128 is dropped.
+ * Turns Chinese text into pinyin with pinyin4j in three independent ways, each built from the
+ * first reading of every character. toPinYintwo keeps the uppercase first letter of that reading.
+ * cn2FirstSpell keeps lowercase first letters and then strips every non-word character.
+ * hanzi2pinyin keeps whole lowercase readings with the tone digit cut off. A character with no
+ * reading is kept as it is, except in cn2FirstSpell, where one above 128 is dropped.
+ * cn2AllFirstSpells and hanzi2AllPinyins build the same two spellings from every reading of a
+ * polyphonic character, at most MAX_SPELLINGS of them, with the single-reading result first.
  */
 package com.quaralia.androidmobile.core.string;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,6 +22,10 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class HanzhisToPinYin {
+
+	// Upper bound on the spellings built for one text; every polyphonic character multiplies
+	// the count, so a long text could otherwise grow without limit.
+	private static final int MAX_SPELLINGS = 64;
 
 	/***
 	 * 将汉字转换成拼音，取首字母
@@ -88,6 +99,52 @@
 
 		// \W removes everything outside [A-Za-z0-9_], so "张 三!" ends as "zs".
 		return pybf.toString().replaceAll("\\W", "").trim();
+	}
+
+	/***
+	 * 将汉字转换成拼音,取所有汉字的首字母,多音字的每个读音都参与组合
+	 * 
+	 * @param inputString
+	 * @return 首字母拼写列表,第一个与cn2FirstSpell的结果相同
+	 */
+	public static List<String> cn2AllFirstSpells(String inputString) {
+
+		char[] input = inputString.toCharArray();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+		List<String> spells = new ArrayList<String>();
+		spells.add("");
+		for (int i = 0; i < input.length; i++) {
+			Set<String> options = new LinkedHashSet<String>();
+			if (input[i] > 128) {
+				try {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i],
+							format);
+					if (temp != null) {
+						for (String reading : temp) {
+							options.add(String.valueOf(reading.charAt(0)));
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				options.add(String.valueOf(input[i]));
+			}
+			// A character above 128 without a reading is dropped, as in cn2FirstSpell.
+			if (options.isEmpty()) {
+				options.add("");
+			}
+			spells = combine(spells, new ArrayList<String>(options));
+		}
+
+		Set<String> result = new LinkedHashSet<String>();
+		for (String spell : spells) {
+			result.add(spell.replaceAll("\\W", "").trim());
+		}
+		return new ArrayList<String>(result);
 	}
 
 	// 汉字转拼音并去掉声调
@@ -114,4 +171,50 @@
 		}
 		return retstr;
 	}
+
+	// 汉字转拼音并去掉声调,多音字的每个读音都参与组合,第一个与hanzi2pinyin的结果相同
+	public static List<String> hanzi2AllPinyins(String ori) {
+		char[] arr = ori.toLowerCase().toCharArray();
+		List<String> pinyins = new ArrayList<String>();
+		pinyins.add("");
+		for (int i = 0; i < arr.length; i++) {
+			Set<String> options = new LinkedHashSet<String>();
+			if ((arr[i] >= 'a' && arr[i] <= 'z')
+					|| (arr[i] >= '0' && arr[i] <= '9')) {
+				options.add(String.valueOf(arr[i]));
+			} else {
+				String[] s_arr = PinyinHelper.toHanyuPinyinStringArray(arr[i]);
+				// Same fallback as hanzi2pinyin: without a usable first reading the character stays.
+				if (s_arr != null && s_arr.length > 0 && s_arr[0].length() > 0) {
+					for (String reading : s_arr) {
+						if (reading.length() > 0) {
+							options.add(reading.substring(0, reading.length() - 1));
+						}
+					}
+				} else {
+					options.add(String.valueOf(arr[i]));
+				}
+			}
+			pinyins = combine(pinyins, new ArrayList<String>(options));
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(pinyins));
+	}
+
+	// Appends every option to every prefix. The first option goes to all prefixes before any
+	// other, so the first-readings spelling stays first and is never cut by MAX_SPELLINGS.
+	private static List<String> combine(List<String> prefixes, List<String> options) {
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			result.add(prefix + options.get(0));
+		}
+		for (int j = 1; j < options.size(); j++) {
+			for (String prefix : prefixes) {
+				if (result.size() >= MAX_SPELLINGS) {
+					return result;
+				}
+				result.add(prefix + options.get(j));
+			}
+		}
+		return result;
+	}
 }
